The repair order list remembers which payment method the user chose last, so the pay dialog opens on it the next time. That only lasts while the screen stays open. When the user leaves the order list and comes back, or the app is restarted, the dialog falls back to the default method. Someone who always pays through the WeChat mini program has to switch it every time. The last confirmed payment method should carry over between visits to the screen. Unknown or unsupported stored values should fall back to today's default.

Today the screen keeps the last payment choice in the instance field selectPaymentType, which starts at 2. Its documentation says the pay dialog opens with this value. Inside the pay dialog listener the field is overwritten with the confirmed paymentType before the order is routed to a channel. Nothing writes the value anywhere else. So the memory ends when the activity instance does, and every fresh instance starts again at 2. That happens after the user backs out of the list or the process is recreated. It probably also happens on a configuration change, since initView runs again for a new instance.

The cause is simply that the only storage is the field. The fix is to back it with a small private SharedPreferences file. I read that file once in initView and write it each time the user confirms a choice. The activity is a Context, so getSharedPreferences is available without new dependencies. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. The preferences file and key are new and local to the device. No server or existing stored data depends on them.

I considered onSaveInstanceState, since initView already receives a savedInstanceState bundle. That only covers recreation of the same task, not the user opening the list again later. That second case is the one that matters here. A static field would survive screen reopening, but it is lost when the process dies and is shared oddly across instances. So preferences are the right level.

Reading happens through a small helper that validates the stored number. The listener acts only on 2 and 3: 2 goes through the presenter's order pay call and 3 launches the mini program. Any other type does nothing. If a stale or unexpected value came back from storage, the dialog would open preselected on a method the listener ignores. So the loader accepts only 2 or 3 and otherwise returns the default. I pull that default into a constant so the field initialiser and the fallback cannot drift apart. The field still starts at 2 before initView runs, so nothing changes for code that reads it earlier.

Writing happens right where the field is assigned, before the free-order check. That keeps the stored value identical to the in-memory one, including the zero-amount branch that sends -2 to the presenter. That branch does not touch selectPaymentType, so the saved choice stays the user's real selection. I save whatever paymentType the dialog returns, as the field already does, and leave filtering to the loader. The in-memory behaviour within one session stays exactly as it is. I use apply() so the write goes to disk asynchronously and does not block the UI thread at the point of the call. A lost write on process death only means the next visit opens on the previous value.

Two examples. First, a user confirms type 3, backs out, and opens the list again from MaintainOrderCommitActivity, which starts this activity with a plain intent. Today the new instance starts with selectPaymentType equal to 2, so the dialog opens on 2. With the change, initView loads 3 from preferences, so the dialog opens on 3. Second, the preferences hold 5, from an unknown source. The loader rejects it and returns 2, so the dialog behaves as it does today. On the very first launch nothing is stored, getInt returns the default 2, and that matches current behaviour.

The field comment and the comment above the assignment in the listener describe the memory as lasting only "for the next dialog". Both need to mention that the choice now survives reopening the screen, or they become misleading. No other part of the file needs to change. The presenter, the order list and the mini-program payload are untouched.

A test should pin three things. With empty preferences, the loader yields 2. After a confirmed choice of 3, a new activity instance opens the dialog preselected on 3. A stored value outside 2 and 3 is ignored in favour of 2. A further check is that confirming a choice on a zero-amount order still persists that choice, and still triggers the -2 reload path.

@@ -10,7 +10,9 @@
 package com.velvelix.app.model.maintain.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,11 +72,15 @@
     private List<OrderUserListBean.RecordsBean> mList = new ArrayList<>();
     private MaintainOrderListAdapter mAdapter;
     private ActivityMaintainOrderListBinding activityBinding;
+    private static final String PAY_PREFS_NAME = "maintain_order_pay";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
+    private static final int DEFAULT_PAYMENT_TYPE = 2;
     /**
-     * Payment type the pay dialog opens with; each confirmed choice is stored here, so the next
-     * dialog starts on the last method used.
+     * Payment type the pay dialog opens with; each confirmed choice is stored here and in
+     * preferences, so the next dialog starts on the last method used, also after the screen is
+     * reopened.
      */
-    private int selectPaymentType = 2;
+    private int selectPaymentType = DEFAULT_PAYMENT_TYPE;
 
     @Override
     protected View getChildContentView() {
@@ -116,7 +122,24 @@
         // Fetches the mini-program config early, because the WeChat payment branch refuses to pay
         // while mUserWxMiniappConfigBean is still null.
         mPresenter.showConfigByCode();
+        // Restores the payment method confirmed on an earlier visit to this screen.
+        selectPaymentType = loadLastPaymentType();
         setRefreshListener();
+    }
+
+    private int loadLastPaymentType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAYMENT_TYPE, DEFAULT_PAYMENT_TYPE);
+        // Only the two types the pay listener acts on are restored; anything else falls back to
+        // the default.
+        return (saved == 2 || saved == 3) ? saved : DEFAULT_PAYMENT_TYPE;
+    }
+
+    private void saveLastPaymentType(int paymentType) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYMENT_TYPE, paymentType)
+                .apply();
     }
 
     private void setRefreshListener() {
@@ -194,8 +217,9 @@
                                 mPopupView.show();
                                 payDialog.setListener((view1, paymentType) -> {
                                     // The user's choice is saved before branching so it survives
-                                    // for the next dialog.
+                                    // for the next dialog, also after the screen is reopened.
                                     selectPaymentType = paymentType;
+                                    saveLastPaymentType(paymentType);
 
                                     // A free order skips both payment channels. For example, an
                                     // amount of "0.00" parses to 0, so -2 is sent, and getOrderPay
